Completed work records can only be dropped from the list by handing the whole list over again, which redraws every row and loses scroll position and animation. Screens need to remove a single record, by position or by the record itself, and have the list update in place. Each row compares its finish time with the record above it, so whatever row moves into the gap must be redrawn against its new neighbour. If the first row goes, the new first row must take the highlight. A tap on a row that is being removed must not crash.

The adapter keeps a `works` list and draws each row through `formatter.formatRow`. Each row gets its own record plus `actualFinishDateTime` of the record at `position - 1`, or null for position 0. The first row is also highlighted when `firstRowHighlight` is set. The list can be replaced through `setWorks`, which calls `notifyDataSetChanged`, or extended through `appendWorks`, which signals an inserted range. There is no way to take one record out. A screen that deletes or hides a finished record has to build a new list and call `setWorks` again, and that redraws everything.

A single removal is not as simple as calling `notifyItemRemoved`. Rows depend on their neighbours. If the list holds A finishing at 9:00, B at 10:00 and C at 11:00, then C is currently bound with B's 10:00 as its previous finish date. Once B is gone, C sits directly under A, and its text must be recomputed with 9:00. `notifyItemRemoved` alone shifts C's holder up without binding it again. C would keep showing a comparison against a record that no longer exists. The row taking the vacated position therefore has to be marked changed.

I also rebind every row after the removed position, not only the next one. Taps arrive through the shared `rowListener` as `onProgress(int position)`, and the adapter resolves that with `works.get(position)`. Whether the holder reads its adapter position at tap time or remembers the position from its last bind still has to be checked in the holder. If it remembers the bound position, every row below a removal would report a stale index until it is bound again. `notifyItemRangeChanged(position, works.size() - position)` covers both concerns at once. RecyclerView only rebinds the holders that are actually attached, so the cost stays bounded by what is on screen.

Removing the first row is handled by the same path. The range starts at 0, so the new first record is bound at position 0. It gets a null previous date and `firstRow = firstRowHighlight && position == 0`, so it takes over the highlight without special handling. Removing the last row leaves no following rows. The range count would be zero, so I skip the range notification in that case rather than issue an empty one.

I offer two entry points. One removes by position and returns the removed record, or null when the position is outside the list. The other removes a given record, finds it with `indexOf`, and returns whether it was found. Callers working from a tapped row have a position. Callers reacting to a deletion elsewhere have a record. `indexOf` relies on `Work` equality, which is probably identity unless the model overrides `equals`. That is fine for records that came from this list. The two overloads do not clash for a null argument, because a primitive `int` cannot take null, so `removeWork(null)` resolves to the record version. It simply reports false unless the list contains a null.

Invalid positions are ignored instead of thrown. `getItemCount` already tolerates a null `works`, which `setWorks(null, ...)` can produce, so a small private check covers a null list, negative positions and positions at or past the size. The record overload also guards against a null list before calling `indexOf`.

The same check fixes the tap path that removal makes more likely to misfire. While a removed row animates out, its holder can report `RecyclerView.NO_POSITION`, which is -1. Today, with a listener set, `onProgress(-1)` goes into `works.get(-1)` and throws. It would also throw if the position has fallen past the end after a removal. With the guard, such taps are dropped, and taps on valid rows still reach `listener.onWorkSelected` exactly as now. I leave `onRetry` as it is, because it is unrelated to removal.

One consequence follows the existing design and is worth stating in the class comment. `setWorks` keeps the caller's list, and `appendWorks` already adds to that same list. Removal will take records out of that list too. The fragment hands its list to `setWorks`, so its list shrinks along with the adapter's. If a caller ever passes an unmodifiable list, removal fails just as appending already would. I keep that behaviour rather than start copying in `setWorks`, which would change what `appendWorks` does to callers today.

Comments need attention in two places. The class header should mention that records can be removed one at a time and that neighbouring rows are refreshed. The binding comment should say why removal has to rebind. Without that note, someone could later narrow the rebind to `notifyItemRemoved` and reintroduce stale comparisons.

Here is how the A, B, C example behaves with the new code. Removing position 1 returns B and leaves [A, C]. The adapter signals a removal at 1 and then a change of one item at 1, so C is bound again with 9:00. Removing position 0 instead returns A and leaves [B, C]. The change range covers positions 0 and 1. B is bound with null and, if highlighting is on, as the first row, and C is bound with 10:00 as before. Removing position 5 from the three-item list returns null and notifies nothing. Removing C by record, with `removeWork(C)`, finds index 2, signals only the removal since no rows follow, and returns true.

A test should pin down several things. It should check the returned record and the remaining order. It should verify that the row moving into the gap is formatted with the finish date of its new upper neighbour, and that removing the first row moves the highlight to the new first row. It should confirm that out-of-range, negative and null-list removals change nothing and return null or false. Finally, it should check that `onProgress(-1)` and `onProgress(size)` no longer throw and do not reach the listener.

Nothing else moves. `setWorks`, `appendWorks`, `setListener` and the binding logic keep their signatures and results. The fragment's existing calls behave exactly as before.

@@ -3,7 +3,9 @@
  * WorkRowFormatter and handing them to a row holder. Each row also gets the finish time of the
  * record above it, so the formatter can compare the two. Taps on a row come back through one
  * shared RowListener and are passed on to the WorkListListener given to setListener, which may be
- * null.
+ * null. Single records can be removed in place; the rows below a removed record are bound again so
+ * each compares against its new neighbour. Removal, like appending, changes the list that was
+ * passed to setWorks.
  */
 package app.completedwork;
 
@@ -39,7 +41,8 @@
 		this.rowListener = new RowListener() {
 			@Override
 			public void onProgress(int position) {
-				if (listener != null) {
+				// A row that is being removed can report a position that is no longer in the list.
+				if (listener != null && isValidPosition(position)) {
 					listener.onWorkSelected(works.get(position));
 				}
 			}
@@ -54,7 +57,8 @@
 	@Override
 	public void onBindViewHolder(CompletedWorkViewHolder holder, int position) {
 		// The first row has no row above it and gets null; for position 3 the formatter receives
-		// the finish date of the record at position 2.
+		// the finish date of the record at position 2. Because of this, removing a record has to
+		// bind the rows below it again.
 		Date previousFinishDate = (position == 0) ? null : works.get(
 				position - 1).actualFinishDateTime;
 		boolean firstRow = firstRowHighlight && position == 0;
@@ -104,7 +108,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the record at the given position and returns it, or returns null when the position
+	 * is not in the list. The rows that follow are bound again so that the row now below the gap
+	 * compares against its new neighbour and every row reports its new position on tap.
+	 */
+	public Work removeWork(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+
+		Work removed = works.remove(position);
+		notifyItemRemoved(position);
+
+		// The row that moves up into this position now has a different record above it, or none
+		// when the first row was removed, in which case it also takes the first row highlight.
+		int following = works.size() - position;
+		if (following > 0) {
+			notifyItemRangeChanged(position, following);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given record if it is in the list and returns whether it was found.
+	 */
+	public boolean removeWork(Work work) {
+		if (works == null) {
+			return false;
+		}
+
+		int position = works.indexOf(work);
+		if (position < 0) {
+			return false;
+		}
+
+		removeWork(position);
+		return true;
+	}
+
 	void setListener(WorkListListener listener) {
 		this.listener = listener;
 	}
+
+	private boolean isValidPosition(int position) {
+		return works != null && position >= 0 && position < works.size();
+	}
 }
